The grid cell binding for contestant rows mixes several jobs in one long method: it works out the cell size from the screen width with a bare 32 in the middle, resizes the picture view, builds the sized picture address and starts the Glide load. It also looks the picture view up twice and repeats the same size for width and height in several spots. The sizing and loading steps should be easy to read and reuse separately. Every cell must keep its current size, picture address, placeholder and click targets.

Right now convert does everything for a row inline. It first asks DeviceUtils for the screen width through a cast of the weak context to Activity. Then it sets the three texts and fetches the header ImageView. Next it takes its layout params and writes screenWidth/2-32 into the width, copies that into the height, and sets the params back. After registering the card and vote button as click targets, it builds the address from item.getHeading() plus the resized width and height. Finally it hands that to Glide, fetching the header view a second time for the into call.

None of this is wrong, but the single method carries three separate concerns. The size rule is an expression with an unexplained 32. The square sizing is spread over four statements that read the size back out of the params. The address rule repeats a dimension that is by construction the same for width and height. The second helper.getView(R.id.header) is pure repetition, since the local imageView already holds that view.

I want convert to read as a list of steps. It computes the cell size once, sets the texts, sizes the picture square, registers the click targets and loads the header. That means a small method for the cell size, one that makes a view square at a given size, and one that loads the header picture for a row at a given size. The 32 becomes a named constant with a short comment. The comments about the Activity cast and the 1080-pixel example move onto the methods they now describe.

I could keep reading the size back from imgParams.width and imgParams.height when building the address, as the code does today. But that ties the address to the layout params object and hides that both numbers are one value. Passing the cell size into the loader makes that plain. After setSquareSize both params fields equal that size, so the address text does not change. I also considered moving the screen-width lookup into the constructor. I decided against it, because that would change when the Activity cast happens and what happens if the weak reference is cleared, and this work should not change behaviour. getCellSize therefore still runs at the top of every convert, in the same position, before any text is set. A non-Activity context still fails with the same cast exception before the row is touched, and a cleared reference still passes null to DeviceUtils.getScreenWidth.

For the loader I pass the whole row rather than the heading value. The code only ever concatenates getHeading() into a string, and taking the row keeps that expression exactly as it is. Glide is still called with mContext.get(), so its behaviour with a cleared reference stays as it is. The into target is now the local imageView instead of a fresh getView lookup. It is the same view object, so the placeholder, error drawable, centerCrop and asBitmap settings all apply as before.

Take a 1080-pixel-wide screen. Today screenWidth is 1080 and imgParams.width becomes 1080/2-32, which is 508. The height copies 508, and the address becomes the heading followed by ?imageView2/1/w/508/h/508. With the new methods getCellSize returns 1080/2 - CELL_MARGIN, still 508. setSquareSize writes 508 into both params, and loadHeader builds the same ?imageView2/1/w/508/h/508 suffix. On a 720-pixel screen both versions give 720/2-32, which is 328, in the params and in the address. Integer division works the same because the expression keeps the same order: halve first, then subtract.

The click registration for R.id.card_view and R.id.btn_vote keeps its place between sizing and loading, and the item type mapping in the constructor is untouched. The constructor signature stays the same, so the group list activity can keep creating the adapter with itself and null. Code that reads the adapter back from the grid sees the same class with the same public surface. The new members are private.

A test should pin down the results rather than the structure. It should bind a row on a known screen width and check that the header view's layout params are half the width minus 32 in both directions, and that Glide receives the heading with the matching w and h suffix. It should also check that taps on the card and the vote button still reach the adapter's child click listener. An existing activity test that pulls the adapter from the player grid is probably a good place to extend with those checks.

@@ -29,6 +29,9 @@
 
     private WeakReference<Context> mContext;
 
+    // Pixels taken off half the screen width for each picture cell.
+    private static final int CELL_MARGIN = 32;
+
     public MatchVoteGroupListAdapter(Context context, List<MatchVoteListModel.Data.List> data) {
         super(data);
         // Type 0 is the value every MatchVoteListModel.Data.List returns from getItemType, so all
@@ -39,34 +42,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MatchVoteListModel.Data.List item) {
-        // The context must be an Activity, or this cast throws; DeviceUtils.getScreenWidth receives
-        // null if the weak reference was cleared.
-        int screenWidth = DeviceUtils.getScreenWidth((Activity) mContext.get());
+        int cellSize = getCellSize();
 
         helper.setText(R.id.no, "编号：" + item.getNo());
         helper.setText(R.id.name,"姓名：" + item.getReal_name());
         helper.setText(R.id.vote_number, item.getVote_number());
 
         ImageView imageView = helper.getView(R.id.header);
-        ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
-        // Each cell is sized to roughly half the screen: on a 1080-pixel screen 1080/2-32 gives
-        // 508, and the height copies it so the picture stays square.
-        imgParams.width = screenWidth/2-32;
-        imgParams.height = imgParams.width;
-        imageView.setLayoutParams(imgParams);
+        setSquareSize(imageView, cellSize);
 
         helper.addOnClickListener(R.id.card_view);
         helper.addOnClickListener(R.id.btn_vote);
 
-        // The same pixel size is written into the picture address, e.g.
-        // heading?imageView2/1/w/508/h/508.
-        String url = item.getHeading() + "?imageView2/1/w/" + imgParams.width + "/h/" + imgParams.height;
+        loadHeader(imageView, item, cellSize);
+    }
+
+    /**
+     * Each cell is sized to roughly half the screen: on a 1080-pixel screen 1080/2-32 gives 508.
+     * The context must be an Activity, or this cast throws; DeviceUtils.getScreenWidth receives
+     * null if the weak reference was cleared.
+     */
+    private int getCellSize() {
+        int screenWidth = DeviceUtils.getScreenWidth((Activity) mContext.get());
+        return screenWidth / 2 - CELL_MARGIN;
+    }
+
+    /**
+     * Gives the view the same width and height so the picture stays square.
+     */
+    private void setSquareSize(ImageView imageView, int size) {
+        ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+        imgParams.width = size;
+        imgParams.height = size;
+        imageView.setLayoutParams(imgParams);
+    }
+
+    /**
+     * Loads the row's picture, writing the cell size into the picture address, e.g.
+     * heading?imageView2/1/w/508/h/508.
+     */
+    private void loadHeader(ImageView imageView, MatchVoteListModel.Data.List item, int size) {
+        String url = item.getHeading() + "?imageView2/1/w/" + size + "/h/" + size;
         Glide.with(mContext.get())
                 .load(url)
                 .asBitmap()
                 .centerCrop()
                 .error(R.drawable.ic_picture_loading_l)
                 .placeholder(R.drawable.ic_picture_loading_l)
-                .into((ImageView) helper.getView(R.id.header));
+                .into(imageView);
     }
 }
